Starting a payment, or submitting follow-up payment details, with a connector id that is not a whole number crashes with a NumberFormatException. Callers expect every failure from these two operations to come back as an error text they can show, and this one escapes that contract. Such an id should give the general payment error, and nothing should be sent to the backend. A missing connector id must stay allowed for payment details. The response handling in both operations should also stop relying on forced non-null assertions. Valid ids, texts, logging of existing outcomes and analytics must behave as before.

Both makePayment and updatePaymentDetails promise an Either whose Left holds a string resource id, and almost every failure follows that promise. A missing customer id, a non-success ApiResult and an unsuccessful status all become Left. The connector id is the exception. It arrives as a String, the API wants an Int, and the conversion is a plain toInt inside the argument list of the request.

That conversion throws NumberFormatException for any text that is not an Int. The exception is raised while the request object is being built, so it passes straight through the when that maps results and reaches the caller. A caller that only handles the two sides of the Either has no reason to expect it. The existing comments even state the throw as a rule, so the code documents the gap without closing it.

The second weakness is in the success branches. Both check that response.body.data is not null, then read the property again with a safe call, run a let block, and force the result with !!. The assertion is safe only as long as the second read agrees with the first, and it takes a comment to explain why. In a function that should report failures as values, I prefer the compiler to prove non-nullness rather than a comment.

I could leave toInt alone and wrap each body in try and catch. That catches too much: an unrelated NumberFormatException from a deeper layer would look like a bad connector id, and the suspend call would sit inside the try for no good reason. toIntOrNull expresses the one thing that can go wrong here, and it keeps the check next to the input it concerns.

Changing the parameter type to Int would move the problem to the callers and break those that pass a String today. The signatures therefore stay as they are. The raw string is still needed too, because trackChargingStartedGooglePay and trackChargingStartedCreditCard receive connectorId in its original form, and they should keep receiving exactly that.

For makePayment I parse the id right after the customer id is known. If the result is null, I log the rejected value and return Left with getPaymentErrorTextResource() without arguments. That is the same general error the function already uses when the ApiResult is not a success. There is no server message to translate in this case, so the no-argument call is the right one, and no new string resource is needed.

updatePaymentDetails needs more care, because its connectorId is nullable and null is a legitimate value. LorvoLorViewModel calls it with null for both paymentId and connectorId, so treating every null parse result as a failure would break that flow. The condition must be that connectorId is non-null while the parsed number is null. A null id then still travels to the request as null.

In that function the check goes before the details are re-parsed into a JSON tree. An invalid id makes the request impossible, so there is no point in serialising and parsing the details first. The only observable consequence of this order is for a call that has both a bad id and details that fail to parse: it now returns Left for the id instead of failing on the details.

With the guard in place, I also turn the nested when into early returns. First, anything that is not ApiResult.ApiSuccess is logged and returned as the general error. Then data is read once into a local value, and a false status or a null value gives Left with the server's statusMessage. After those two checks the local is smart cast to a non-null type, so it can be wrapped in Right without !!. The unknown wrapper type of the body is never spelled out, which matters because a shared generic helper for both functions would have to name it.

Take makePayment with the connector id "2" and a card payment method. The present lines convert it to 2, send the request, track the credit card event with the string "2" and return the data in Right. The new lines do the same: connectorNumber is 2, the request carries the same five values in the same order, and the analytics call still gets "2". Now take the connector id "A2". The present lines throw NumberFormatException, while the new lines log the value and return Left with the general payment error before createPayment is called.

For updatePaymentDetails, a null connectorId gives a null connectorNumber in both versions of the logic, and the request is sent with a null connector. With an empty string the present lines throw, because an empty string is not an Int. The new lines see a non-null id with a null number and return Left. A value such as "3000000000" is made of digits only but exceeds the Int range, so it also throws today and also becomes Left.

The outcomes of a response stay the same. A true status with non-null data is still the only route to Right in both functions. A true status with null data still reports the server's statusMessage, because the condition I use is the exact negation of the present one. The existing log texts for success, unsuccessful and ERROR outcomes are kept word for word, and the only new log lines are those for a rejected connector id.

Several comments become false and have to follow the code. The one in makePayment that announces the exception goes away, while its sentence about the redirect return URL stays beside the request. The documentation of updatePaymentDetails must describe a failure instead of a throw, and the description of makePayment and the header of the file should mention that an unparseable connector id never reaches the backend.

A test should pin down four cases for the id. In makePayment, "A2" must give Left, with no call to createPayment and no analytics event. In updatePaymentDetails, "A2" must give Left with no call to submitPaymentDetails, null must reach the request as null, and "2" must reach it as 2. For the response side, a true status with null data must give Left in both functions, and a card payment with data must give Right holding that same object and send exactly one credit card event.

@@ -5,7 +5,9 @@
  * then maps the ApiResult into a result. Creating a payment and submitting details use the
  * long-timeout client, and the other calls use the standard one. Failures become Either.Left
  * holding a string resource id and successes become Either.Right, except getPaymentMethods, which
- * signals failure with null. Successful payments and card changes also send analytics events.
+ * signals failure with null. A connector id that is not a whole number is such a failure too, and
+ * it is reported before anything is sent. Successful payments and card changes also send analytics
+ * events.
  */
 package payment
 
@@ -77,7 +79,8 @@
 
     /**
      * Gives Right only when status is true and data is non-null. A true status with null data
-     * takes the else branch and reports the server's statusMessage.
+     * counts as unsuccessful and reports the server's statusMessage. A connectorId that does not
+     * parse as an Int gives Left with the general payment error, and no request is made.
      */
     suspend fun makePayment(
         chargepointId: String,
@@ -87,37 +90,50 @@
     ): Either<Int, PaymentResponse> {
         val customerId = session.getCustomerId() ?: return Either.Left(getPaymentErrorTextResource())
 
-        // connectorId must parse as an Int, or toInt throws NumberFormatException before any
-        // request is made. The redirect return URL lets a redirect-based payment flow come back
-        // into the app.
-        return when (val response = paymentApiLongTimeout.createPayment(customerId, PaymentRequest(chargepointId, connectorId.toInt(), paymentMethodDetails, PaymentRedirect.getReturnUrl(context), keepCharging))) {
-            is ApiResult.ApiSuccess -> if (response.body.status && response.body.data != null) {
-                // The condition above already checked that data is non-null. The block hands back
-                // that same object, so the !! receives it and wraps it in Right.
-                response.body.data?.let { paymentResponse ->
-                    AppLogger.s("Make payment success: ${response.body.data}")
-
-                    // Only Google Pay and card details produce an analytics event. Any other
-                    // method type is returned without tracking.
-                    when (paymentMethodDetails) {
-                        is GooglePayPaymentMethod -> {
-                            analytics.trackChargingStartedGooglePay(connectorId, chargepointId)
-                        }
-                        is CardPaymentMethod -> {
-                            analytics.trackChargingStartedCreditCard(connectorId, chargepointId)
-                        }
-                    }
-                    paymentResponse
-                }!!.let { Either.Right(it) }
-            } else {
-                AppLogger.e("Make payment unsuccessful: $response")
-                Either.Left(getPaymentErrorTextResource(response.body.statusMessage))
-            }
-            else -> {
-                AppLogger.e("Make payment ERROR: $response")
-                Either.Left(getPaymentErrorTextResource())
-            }
-        }
+        // The API takes the connector as an Int, so an id that does not parse cannot be charged.
+        val connectorNumber = connectorId.toIntOrNull()
+        if (connectorNumber == null) {
+            AppLogger.e("Make payment invalid connector id: $connectorId")
+            return Either.Left(getPaymentErrorTextResource())
+        }
+
+        // The redirect return URL lets a redirect-based payment flow come back into the app.
+        val request = PaymentRequest(
+            chargepointId,
+            connectorNumber,
+            paymentMethodDetails,
+            PaymentRedirect.getReturnUrl(context),
+            keepCharging
+        )
+
+        val response = paymentApiLongTimeout.createPayment(customerId, request)
+        if (response !is ApiResult.ApiSuccess) {
+            AppLogger.e("Make payment ERROR: $response")
+            return Either.Left(getPaymentErrorTextResource())
+        }
+
+        // data is read once into a local, so the null check also covers the value returned in
+        // Right.
+        val paymentResponse = response.body.data
+        if (!response.body.status || paymentResponse == null) {
+            AppLogger.e("Make payment unsuccessful: $response")
+            return Either.Left(getPaymentErrorTextResource(response.body.statusMessage))
+        }
+
+        AppLogger.s("Make payment success: $paymentResponse")
+
+        // Only Google Pay and card details produce an analytics event. Any other method type is
+        // returned without tracking.
+        when (paymentMethodDetails) {
+            is GooglePayPaymentMethod -> {
+                analytics.trackChargingStartedGooglePay(connectorId, chargepointId)
+            }
+            is CardPaymentMethod -> {
+                analytics.trackChargingStartedCreditCard(connectorId, chargepointId)
+            }
+        }
+
+        return Either.Right(paymentResponse)
     }
 
     /**
@@ -192,8 +208,8 @@
     }
 
     /**
-     * connectorId may be null, which sends a null connector. A non-null value must parse as an
-     * Int, or toInt throws.
+     * connectorId may be null, which sends a null connector. A non-null value that does not parse
+     * as an Int gives Left with the general payment error, and no request is made.
      */
     suspend fun updatePaymentDetails(
         details: JSONObject,
@@ -202,6 +218,14 @@
     ): Either<Int, PaymentDetailsResponse> {
         val customerId = session.getCustomerId() ?: return Either.Left(getPaymentErrorTextResource())
 
+        // A missing connector is allowed here, so only a non-null id that does not parse is
+        // rejected.
+        val connectorNumber = connectorId?.toIntOrNull()
+        if (connectorId != null && connectorNumber == null) {
+            AppLogger.e("Payment details invalid connector id: $connectorId")
+            return Either.Left(getPaymentErrorTextResource())
+        }
+
         // Re-parse the Adyen details into a JSON tree for the request body
         JsonParser()
         // The org.json object is serialised to text and parsed back so that the Gson-based request
@@ -209,23 +233,28 @@
         val detailsJson: JsonObject = JsonParser.parseString(details.toString()).asJsonObject
 
         // The paymentId argument is sent as the request's chargePointId field.
-        return when (val response = paymentApiLongTimeout.submitPaymentDetails(customerId, PaymentDetailsRequest(chargePointId = paymentId, connectorId = connectorId?.toInt(), details = detailsJson))) {
-            is ApiResult.ApiSuccess -> if (response.body.status && response.body.data != null) {
-                // Same pattern as in makePayment: data was checked non-null above, so the !!
-                // receives the response that is wrapped in Right.
-                response.body.data?.let { paymentResponse ->
-                    AppLogger.s("Payment details success: ${response.body.data}")
-
-                    paymentResponse
-                }!!.let { Either.Right(it) }
-            } else {
-                AppLogger.e("Payment details unsuccessful: $response")
-                Either.Left(getPaymentErrorTextResource(response.body.statusMessage))
-            }
-            else -> {
-                AppLogger.e("Payment details ERROR: $response")
-                Either.Left(getPaymentErrorTextResource())
-            }
-        }
+        val request = PaymentDetailsRequest(
+            chargePointId = paymentId,
+            connectorId = connectorNumber,
+            details = detailsJson
+        )
+
+        val response = paymentApiLongTimeout.submitPaymentDetails(customerId, request)
+        if (response !is ApiResult.ApiSuccess) {
+            AppLogger.e("Payment details ERROR: $response")
+            return Either.Left(getPaymentErrorTextResource())
+        }
+
+        // Same pattern as in makePayment: data is read once, so the null check also covers the
+        // value returned in Right.
+        val paymentResponse = response.body.data
+        if (!response.body.status || paymentResponse == null) {
+            AppLogger.e("Payment details unsuccessful: $response")
+            return Either.Left(getPaymentErrorTextResource(response.body.statusMessage))
+        }
+
+        AppLogger.s("Payment details success: $paymentResponse")
+
+        return Either.Right(paymentResponse)
     }
 }
